When the library list is reloaded from its first page, for example after choosing another music style, the song that is playing loses its highlight for good. Going back to its style shows it as idle, and tapping it starts it from scratch as if nothing were playing. Users can no longer see which song they picked. The playing or paused song should be marked again, with its current state, whenever a loaded page contains it, and tapping it should then behave as a tap on the current song. Once the selection is cleared, no later page may bring the mark back.

The fragment remembers the current song only as mNowPlayPosition, an index into the rows on screen. The mLibraryMusicData observer has to set that index to -1 when page 1 replaces the list, because the index refers to the old rows. Nothing else records which song it was, so the knowledge is lost with the index, even though nothing in the observer tells the host to stop playing.

Suppose the song at position 3 is playing and the user picks another style and then returns. Under the present lines, the first reload sets mNowPlayPosition from 3 to -1, and the second reload delivers fresh rows with no play status on any of them. Tapping position 3 then enters the -1 branch, which calls startPlayMusic(item) for a song that is probably still playing. The user sees an idle row and gets a restart.

The fix is to remember the song itself beside its position. I add a nullable mNowPlayItem that holds the Row last handed to startPlayMusic. It survives a reload, while mNowPlayPosition keeps its meaning as the position in the current list. The observer still clears the position on page 1, and then looks for the remembered song in the rows that have just arrived.

Finding the matching row is not enough, because its play status also has to be right. Copying isPlayStatue onto the fresh row would mark it correctly once, but the host received the earlier Row object and probably sets later status changes on that object. The row in the list would then stop following the host. Putting the remembered Row into the incoming list in place of its fresh copy avoids this, since the list and the host share one object again. It also means that a pause made while another style is displayed is already recorded when the row comes back.

For the comparison I use mMuName together with mMuSinger. A stable id would be a firmer key, but whether Row carries one that stays the same between requests still has to be checked. Name alone is too weak, since different singers record songs with the same title. Two recordings with equal name and singer would still be treated as one song, and I accept that. A blank name identifies nothing, so a song without a name is never restored; otherwise an unrelated nameless row could be replaced by the playing one.

Paging needs an offset. For page 1 the incoming rows start at position 0, so a match at index 3 gives mNowPlayPosition 3 again. For later pages they start at mAdapter.data.size, which has to be read before addData grows the list. With 20 rows loaded and a match at index 4 of the next page, the new position is 24. Under the present lines that page is simply appended and the position stays -1.

The search runs only while mNowPlayPosition is -1. If the song was already found on page 1 and the service repeats it on page 2, a second match would move the position and leave two rows marked. The same check covers a user who taps a different song before the page with the earlier one arrives. By then the position is set and mNowPlayItem is the new song.

The click handler needs attention too, because -1 no longer means that nothing is playing. It can now also mean that the current song is outside the loaded rows. In both the -1 branch and the else branch the earlier song has to be reset to idle, the tapped one marked with 2, and both position and item recorded. The only remaining difference is whether there is an old row to redraw, so I merge the two branches into one startRow function. It calls startPlayMusic before it records the new position, as both branches do today, so a callback from the host during that call still finds the old position.

The branch for a tap on the current row stays as it is. What changes is how often it is reached: after the return to position 3 in the example, the tap now matches mNowPlayPosition and takes its icon from the host's playback state, and this fragment does not call startPlayMusic a second time. That is a visible difference in behaviour, and it is the one wanted here.

unSelectBean() must forget the song as well as the position. EditMusicMainActivity calls it on this fragment, and its present body does nothing when mNowPlayPosition is -1. If I kept that condition around everything, clearing the selection while another style is displayed would leave mNowPlayItem set, and the next matching page would highlight a song that is no longer selected. The status reset and the clearing of mNowPlayItem therefore happen unconditionally, and only the redraw depends on a valid position. Its signature does not change, so the host's call compiles as before.

Resetting through mNowPlayItem instead of mAdapter.getItem(mNowPlayPosition) is equivalent when the row is present. startRow records the item and its position together, and a restore places the remembered object at the position it stores. Whenever the position is not -1, both expressions therefore give the same object, and when it is -1 only the item is safe to use.

A test should start the song at position 3, deliver a page 1 without it and then a page 1 with it, and expect position 3 to hold the same Row object with its status intact. Further cases should cover a match on a later page, a song repeated on two pages, a blank name, and a different song tapped while the first one is absent. The last case to pin down calls unSelectBean() while the song is absent, and expects every row to be idle once its page is loaded again.

@@ -41,9 +41,15 @@
     private var mNowPage = 1
     /**
      * Adapter position of the row marked paused or playing, or -1 when there is none. It indexes
-     * the current list, so it is cleared whenever page 1 replaces the rows.
+     * the current list, so it is cleared whenever page 1 replaces the rows and set again once a
+     * loaded page contains mNowPlayItem.
      */
     private var mNowPlayPosition = -1
+    /**
+     * Song last started from this list, or null when there is none. It outlives a reload, so it
+     * can be set while mNowPlayPosition is -1.
+     */
+    private var mNowPlayItem: getSystemMusicBean.Row? = null
 
 
     override fun initView() {
@@ -98,12 +104,16 @@
         super.startObserver()
         getMViewModel().mLibraryMusicData.observe(this) {
             // Page 1 means a fresh search, so the list is replaced and the play position is
-            // dropped because it indexed the old rows.
+            // dropped because it indexed the old rows. Either way the current song is looked up
+            // in the new rows before they are shown.
+            val rows = it.mRows.toMutableList()
             if (mNowPage == 1) {
                 mNowPlayPosition = -1
-                mAdapter.setNewInstance(it.mRows.toMutableList())
+                restorePlayRow(rows, 0)
+                mAdapter.setNewInstance(rows)
             } else {
-                mAdapter.addData(it.mRows)
+                restorePlayRow(rows, mAdapter.data.size)
+                mAdapter.addData(rows)
             }
 
             // mPageNo is compared as the last page. With mPageNo 3, loading page 1 moves mNowPage
@@ -146,17 +156,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             changeSelect(type = 0)
-            // Three cases: with nothing playing, this row starts; the same row takes its icon from
-            // the host's playback state; a different row is reset to idle before this one starts.
+            // Two cases: the current row takes its icon from the host's playback state; any other
+            // row starts, and the song before it is reset to idle.
             // Each cast requires the host to be EditMusicMainActivity, otherwise it throws
             // ClassCastException.
             when (mNowPlayPosition) {
-                -1 -> {
-                    item.isPlayStatue = 2
-                    mAdapter.notifyItemChanged(position)
-                    (getMContext() as EditMusicMainActivity).startPlayMusic(item)
-                    mNowPlayPosition = position
-                }
                 position -> {
                     (getMContext() as EditMusicMainActivity).let {
                         // The row mirrors what the host reports instead of toggling here: 2 while
@@ -169,19 +173,43 @@
                     }
                     mAdapter.notifyItemChanged(position)
                 }
-                else -> {
-                    mAdapter.getItem(mNowPlayPosition).let {
-                        it.isPlayStatue = 0
-                    }
-                    item.isPlayStatue = 2
-                    // Both the old and the new row are redrawn, so only one keeps the highlighted
-                    // style.
-                    mAdapter.notifyItemChanged(mNowPlayPosition)
-                    mAdapter.notifyItemChanged(position)
-                    (getMContext() as EditMusicMainActivity).startPlayMusic(item)
-                    mNowPlayPosition = position
-                }
-            }
+                else -> startRow(item, position)
+            }
+        }
+    }
+
+    /**
+     * Starts item in the host and records it as the current song. The previous song is reset even
+     * when its row is not in the current list.
+     */
+    private fun startRow(item: getSystemMusicBean.Row, position: Int) {
+        mNowPlayItem?.isPlayStatue = 0
+        item.isPlayStatue = 2
+        // Both the old and the new row are redrawn, so only one keeps the highlighted style.
+        if (mNowPlayPosition != -1) {
+            mAdapter.notifyItemChanged(mNowPlayPosition)
+        }
+        mAdapter.notifyItemChanged(position)
+        (getMContext() as EditMusicMainActivity).startPlayMusic(item)
+        mNowPlayItem = item
+        mNowPlayPosition = position
+    }
+
+    /**
+     * Looks for the current song in newly loaded rows, the first of which will be shown at
+     * firstPosition. The match is replaced by mNowPlayItem itself, so the list keeps showing the
+     * object that was handed to the host, together with its play status.
+     */
+    private fun restorePlayRow(rows: MutableList<getSystemMusicBean.Row>, firstPosition: Int) {
+        val playItem = mNowPlayItem ?: return
+        // A blank name identifies no song, and a row that is already marked stays the only one.
+        if (mNowPlayPosition != -1 || playItem.mMuName.isBlank()) return
+        val index = rows.indexOfFirst {
+            it.mMuName == playItem.mMuName && it.mMuSinger == playItem.mMuSinger
+        }
+        if (index != -1) {
+            rows[index] = playItem
+            mNowPlayPosition = firstPosition + index
         }
     }
 
@@ -200,15 +228,15 @@
     }
 
     /**
-     * mNowPlayPosition is cleared here. A later tap on that row therefore starts it again.
+     * mNowPlayPosition and mNowPlayItem are cleared here. A later tap on that row therefore starts
+     * it again, and a later page load does not mark it.
      */
     fun unSelectBean() {
-        // Resets the recorded row to idle (0) and redraws it before forgetting it, so no row stays
-        // highlighted.
+        // The song is reset to idle (0) and forgotten even when its row is not in the current list.
+        mNowPlayItem?.isPlayStatue = 0
+        mNowPlayItem = null
+        // Redraws the recorded row before forgetting it, so no row stays highlighted.
         if (mNowPlayPosition != -1) {
-            mAdapter.getItem(mNowPlayPosition).let {
-                it.isPlayStatue = 0
-            }
             mAdapter.notifyItemChanged(mNowPlayPosition)
             mNowPlayPosition = -1
         }
